LoggerBuilder fills in a tag, file name, log path, writer, formatter, backup count and size limits, but callers can only accept those defaults. build checks a policy that limits logs by total size, yet no call selects it, and the per-file limit and log path cannot be read back. Callers should be able to choose that policy, supply their own value for each of these settings and read them all. Unusable limits should fail in build when logging is enabled, and an empty file name or path straight away. Existing calls must behave as before.

The builder looks configurable from the outside, but it is not. useCountRotation stores policy 1, which init has already stored, and setDefaultFileSize and setDefaultTotalSize put back the same 5242880 and 15728640 that init assigns. Calling any of them on a fresh builder changes nothing. Of the chained calls around them, only enable has a visible effect, because init leaves enabled false.

The checks in build show that more was meant. One of them concerns policy 2 and rejects a totalSize of zero or less, yet no method ever stores a 2 in rotationPolicy. In the same way, build creates a DefaultFormatter only when formatter is null, which suggests that a caller could have provided one, and nothing lets a caller do so. The need is therefore not a new concept. The builder has the fields and half of the validation, and lacks the way in.

Reading is incomplete as well. The getters return the backup count, the total size and the file name, but not the per-file size or the log path. Whatever code carries out the rotation presumably gets its settings through the builder, and it has no means to learn the file limit from there. If I let callers set a value that no one can read, I add a switch that does nothing, so getFileSize and getLogPath have to come together with the setters.

For the shape of the API I stay with what the class does: small chained methods that return the builder. useTotalSizeRotation sits beside useCountRotation and only selects the policy, while setBackupCount, setFileSize and setTotalSize only store a number. I considered a single call taking the policy as an Int, since getRotationPolicy returns an Int. That would let callers pass values such as 7, which build accepts today because it rejects only negative policies. Named methods keep the choice to the two policies that build knows how to check.

The numbers 1 and 2 now appear in init, in the selecting methods and in build, so I give them names. ROTATE_BY_COUNT and ROTATE_BY_TOTAL_SIZE are public, because a caller that reads getRotationPolicy needs something to compare with. Their values remain 1 and 2, so code comparing against the bare numbers gets the same answer. The default backup count and sizes become private constants, which keeps init and the two setDefault methods from drifting apart.

Limits are checked in build and not in their setters. Two of them depend on each other: under policy 2 a total is only sensible if it has room for at least one file. If setTotalSize compared against the current file size, then setting a small total first and a small file size second would fail, while the reverse order would pass. With the check in build, the order of the calls is irrelevant. It also keeps the existing rule that a disabled builder skips validation.

The file name and the path are different. An empty value is wrong whatever the other settings are, so setFileName and setLogPath throw at once, where the mistake is made. I deliberately do not add a matching check to build, because that would also judge the values init produces, and a caller who never touched them should not meet a new exception. These two checks consequently apply on a disabled builder too, which is acceptable since only new calls can trigger them.

Take a caller who wants at most 2 MiB of logs. Today the closest thing is enable followed by build, which yields policy 1, three backups and a total of 15728640, with no call to change any of it. With the new methods, useTotalSizeRotation plus setTotalSize(2097152) alone is refused by build, because the file size is still 5242880, and the message is "total size 2097152 is smaller than file size 5242880". Adding setFileSize(524288) makes the same chain build, and the getters return 2, 2097152 and 524288.

Now take setFileSize(0) on an enabled builder under the count policy. There is no such call at present, so the file size is always 5242880. Afterwards build throws IllegalArgumentException with "file size must be positive: 0". I apply this check under every policy, because a limit of zero bytes per file makes no sense for either one. A total equal to the file size is accepted, since the comparison is strictly less than.

The order of the checks matters for existing texts. The three present ones keep their place, conditions and messages, and the new ones follow. With policy 2, a total of 0 still meets the older totalSize check first instead of being reported as smaller than the file size. Likewise setBackupCount(0) under the count policy runs into the existing backupCount check, while under the total-size policy it is ignored, as the condition there already implies.

The tag and the formatter have a fallback that I want to keep usable. setTag accepts an empty string, because build already resolves the tag again when it is empty, so passing one simply means the app label. setFormatter accepts null for the same reason: an enabled build then creates a DefaultFormatter. setWriter takes a non-null sink, as getWriter promises one and build has no fallback for it. I leave the mode alone, because only the value 0 has a name through useDefaultMode and I have no basis for offering others.

One consequence deserves a comment in the class. build hands the builder itself to Logger2, so a value set after build is seen through the logger without being validated. That is already so for enable, but with real setters it is easier to run into. Copying the settings in build would close this, yet it would change what getBuilder returns for anyone who adjusts the builder afterwards, so I document the behaviour and keep it. The comment above the checks in build also has to change, since policies other than 1 and 2 no longer pass without any check.

What remains to be confirmed lies with the consumers. The builder will carry and expose the chosen values, but whether the file-writing side honours policy 2, the file size and a custom path still has to be checked there. Probably it reads the builder through its getters, in which case the existing ones already serve it and only the two new getters need to be picked up. This work does not change what that side does with the default settings.

Tests should pin the defaults first: a fresh builder reports policy 1, three backups, 5242880 and 15728640. Then each setter should be read back through its getter, and the total-size policy should pass with total equal to file size and fail one byte below it. A pair of tests that call setTotalSize and setFileSize in both orders guards the choice of checking late. Finally, a disabled builder with a file size of 0 should still build, and an empty name or path should throw directly from its setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a file logger's settings and formats its log lines. LoggerBuilder fills in defaults,
- * checks them in build only when logging is enabled, and passes itself to Logger2, which just
+ * Builds a file logger's settings and formats its log lines. LoggerBuilder fills in defaults, lets
+ * callers replace them, checks the rotation limits in build only when logging is enabled, and
+ * passes itself to Logger2, which just
  * hands it back through getBuilder. DefaultFormatter turns a millisecond time and request fields
  * into text using per-thread date holders, and DefaultWriter sends every level to
  * LogFileUtils.write. Fixed texts such as the file name, the path suffix and the error messages
@@ -194,6 +195,11 @@
         }
     }
 
+    /**
+     * Collects the settings of one logger; whatever is not set keeps its default. Limits are stored
+     * as given and checked together in build, so the order of the calls does not matter. Logger2
+     * keeps this same object, so a value changed after build is visible there without being checked.
+     */
     class LoggerBuilder(context: Context) {
         private val context: Context
         private var writer: MessageSink
@@ -214,12 +220,12 @@
             this.context = context.applicationContext
             writer = DefaultWriter()
             enabled = false
-            rotationPolicy = 1
-            backupCount = 3
+            rotationPolicy = ROTATE_BY_COUNT
+            backupCount = DEFAULT_BACKUP_COUNT
             // Defaults are 5 MiB per file (5*1024*1024) and a 15 MiB total, which is three files,
             // matching the backup count of 3.
-            fileSize = 5242880L
-            totalSize = 15728640L
+            fileSize = DEFAULT_FILE_SIZE
+            totalSize = DEFAULT_TOTAL_SIZE
             fileName = decodeText(197, false, "", 11, 35).intern()
             // The tag comes from the app label here and is resolved again in build if it is empty
             // by then.
@@ -245,19 +251,75 @@
 
         fun getBackupCount(): Int = backupCount
 
+        fun getFileSize(): Long = fileSize
+
         fun getTotalSize(): Long = totalSize
 
         fun getFileName(): String = fileName
 
-        fun useCountRotation(): LoggerBuilder = this.apply { rotationPolicy = 1 }
+        fun getLogPath(): String = logPath
+
+        /**
+         * Limits the logs by the number of backups, see setBackupCount.
+         */
+        fun useCountRotation(): LoggerBuilder = this.apply { rotationPolicy = ROTATE_BY_COUNT }
+
+        /**
+         * Limits the logs by the size of all files together, see setTotalSize.
+         */
+        fun useTotalSizeRotation(): LoggerBuilder = this.apply { rotationPolicy = ROTATE_BY_TOTAL_SIZE }
+
+        fun setBackupCount(value: Int): LoggerBuilder = this.apply { backupCount = value }
 
         fun useDefaultMode(): LoggerBuilder = this.apply { mode = 0 }
 
         fun enable(): LoggerBuilder = this.apply { enabled = true }
 
-        fun setDefaultFileSize(): LoggerBuilder = this.apply { fileSize = 5242880L }
-
-        fun setDefaultTotalSize(): LoggerBuilder = this.apply { totalSize = 15728640L }
+        fun setDefaultFileSize(): LoggerBuilder = this.apply { fileSize = DEFAULT_FILE_SIZE }
+
+        fun setDefaultTotalSize(): LoggerBuilder = this.apply { totalSize = DEFAULT_TOTAL_SIZE }
+
+        /**
+         * Size in bytes that a single log file may reach.
+         */
+        fun setFileSize(value: Long): LoggerBuilder = this.apply { fileSize = value }
+
+        /**
+         * Size in bytes of all log files together; build checks it only for total-size rotation.
+         */
+        fun setTotalSize(value: Long): LoggerBuilder = this.apply { totalSize = value }
+
+        /**
+         * An empty tag makes build fall back to the app label.
+         */
+        fun setTag(value: String): LoggerBuilder = this.apply { tag = value }
+
+        fun setWriter(value: MessageSink): LoggerBuilder = this.apply { writer = value }
+
+        /**
+         * With null, build creates a DefaultFormatter if logging is enabled.
+         */
+        fun setFormatter(value: ReportFormatter?): LoggerBuilder = this.apply { formatter = value }
+
+        fun setFileName(value: String): LoggerBuilder {
+            // An empty name is wrong under any other setting, so it fails here and not in build.
+            if (value.isEmpty()) {
+                throw IllegalArgumentException("file name must not be empty")
+            }
+            fileName = value
+            return this
+        }
+
+        /**
+         * Replaces the whole default path; nothing is put before or after the given value.
+         */
+        fun setLogPath(value: String): LoggerBuilder {
+            if (value.isEmpty()) {
+                throw IllegalArgumentException("log path must not be empty")
+            }
+            logPath = value
+            return this
+        }
 
         fun build(): Logger2 {
             // Validation and the default formatter apply only when enabled is true. A disabled
@@ -270,19 +332,37 @@
                     formatter = DefaultFormatter()
                 }
                 // For example, rotationPolicy -1 throws with -1 appended to the message; policy 1
-                // with backupCount 0 throws; policy 2 with totalSize 0 throws. Any other
-                // non-negative policy passes without checks.
+                // with backupCount 0 throws; policy 2 with totalSize 0 throws. A fileSize of 0
+                // throws under every policy, and policy 2 also needs room for at least one file.
                 if (rotationPolicy < 0) {
                     throw IllegalArgumentException(decodeText(201, true, "", 22, 26).intern() + rotationPolicy)
                 }
-                if (rotationPolicy == 1 && backupCount <= 0) {
+                if (rotationPolicy == ROTATE_BY_COUNT && backupCount <= 0) {
                     throw IllegalArgumentException(decodeText(190, false, "", 19, 26).intern())
                 }
-                if (rotationPolicy == 2 && totalSize <= 0) {
+                if (rotationPolicy == ROTATE_BY_TOTAL_SIZE && totalSize <= 0) {
                     throw IllegalArgumentException(decodeText(191, true, "", 10, 26).intern())
                 }
+                if (fileSize <= 0) {
+                    throw IllegalArgumentException("file size must be positive: $fileSize")
+                }
+                if (rotationPolicy == ROTATE_BY_TOTAL_SIZE && totalSize < fileSize) {
+                    throw IllegalArgumentException("total size $totalSize is smaller than file size $fileSize")
+                }
             }
             return Logger2(this, 0.toByte())
+        }
+
+        companion object {
+            /**
+             * Values returned by getRotationPolicy.
+             */
+            const val ROTATE_BY_COUNT = 1
+            const val ROTATE_BY_TOTAL_SIZE = 2
+
+            private const val DEFAULT_BACKUP_COUNT = 3
+            private const val DEFAULT_FILE_SIZE = 5242880L
+            private const val DEFAULT_TOTAL_SIZE = 15728640L
         }
     }
 
